The table page marks some questions as required, but tapping submit goes straight to the submission step without looking at the answers. On a long form the user gets no help from the page in finding what was left blank.

When required answers are missing, hold the submit back, say how many are missing, mark each such question and bring the first one into view, ready for typing. Treat whitespace-only answers as missing. Marks should follow the text as the user types and survive a redraw of the same material. Optional and read-only questions must never block submitting.

The click listener on the submit button does two things today: it records the analytics event, and then it calls `confirmSubmit` on the presenter if there is a host activity. Nothing between those two steps looks at the answers. The page does know which questions matter, because `setTableContent` shows the `item_required` view for every entry whose `isRequired` is true. That knowledge is used once, for visibility, and is then forgotten.

`confirmSubmit` may have a check of its own, and that still has to be confirmed. Even if it does, the listener passes it only the activity, so it probably cannot point at a particular input. The views exist only as locals inside the `forEach` in `setTableContent`. The page is therefore the right place to find the blank inputs, mark them and move the focus, and whatever the presenter does afterwards still applies.

The first thing I need is a way to reach the rows after the table is built. I keep a list of small `InputRow` objects, each holding the row view, the `EditText` and the required flag, in display order. The alternative is to walk the children of the list layout and find each input by id, but then every child has to be matched back to its entry by index. A list filled in the same loop that creates the views has no such pairing to get wrong.

A row counts as missing when it is required, its input is enabled and its text is blank. I read the text from the `EditText` and not from the entry. The two agree, since the input is filled from `input.answer` and the watcher copies every later change back, and reading the view keeps `InputRow` free of the entry type.

I use `isBlank` and not `isEmpty`, because a required answer made of two spaces tells a reviewer nothing. The counter for such a row reads "2/500", so at a glance it even looks answered. The text itself is not trimmed or changed; only the decision to submit treats it as missing.

The enabled check matters because `setTableContent` disables the inputs when the presenter says the material cannot be edited. If the submit button were ever tappable in that state, complaining about a field the user cannot type into would leave them stuck. Skipping disabled rows lets such a tap reach `confirmSubmit` exactly as it does now.

Take a table of three required questions with the answers "abc", "" and two spaces. Under the present lines a tap records the event and calls `confirmSubmit`, whatever the inputs hold. Under the new lines the tap records the event, finds two missing rows, shows the toast "还有2项必填内容未填写", marks the second and third inputs and focuses the second. `confirmSubmit` is not called. If the third question is optional, the count is 1 and only the second row is marked.

For the mark I use the platform's own `error` on the `EditText`. It needs no new layout, colour or drawable, and it shows its message when the input has focus. Tinting the question text would mean remembering the original colour and would say nothing about what is wrong.

The marks have to follow typing, so the existing `TextWatcher` refreshes the mark of its row after it updates the answer and the counter. A `markMissing` flag, set when a submit is held back, decides whether marks are shown at all, so a user who has just opened the form does not see errors everywhere. While the flag is set, filling an input clears its mark, and emptying it again brings the mark back. One platform detail shapes `updateMissingMark`: `TextView` drops an error during keyboard input unless it is set again in the course of that change. Typing a space into a marked empty input would lose the mark if I skipped the assignment for an unchanged message, so I assign it every time.

A redraw also has to be handled, since `setTableContent` removes all views and builds new ones each time it runs. The row list is cleared at the same point, otherwise a later check would count inputs that are no longer on screen. Each new row then gets its mark from the flag, after its text and enabled state are set, because `isMissing` depends on both. A redraw of the same material therefore keeps the marks that still apply.

A different material is another matter: a form that has not been submitted should not open with errors. `subscibeParam` is where a material is delivered, so it resets `markMissing`. Its comment says a sticky value can arrive as soon as the instance registers in `init`, which means the method can run during construction. For that reason I declare the new properties next to `inputDialog`, ahead of that registration; a property initialised after it would overwrite whatever the early call had set.

Moving to the first missing row takes slightly more than `requestFocus`. If that input already has focus but has been scrolled away, asking for focus again changes nothing. So I also request the rectangle of the whole row on screen, which brings the question text along with the input. I post that request so that it runs after the focus change and the new error marks have been handled. The cursor goes to the end of the text, which is convenient when the answer is only spaces.

The analytics event stays where it is, ahead of the check. It is recorded on every tap now, even without a host activity, and moving it would silently change what the number means. I only extend its comment to mention taps that are held back. When nothing is missing, the flag is cleared, all marks go, and the presenter is called as before. With no rows at all, nothing is missing either, so that case also passes through. The row list is emptied in `onDestroyView` as well, so the fragment does not hold on to inputs of a destroyed view.

A test should pin down that a blank or whitespace-only required answer keeps `confirmSubmit` from being called, that the toast carries the right count, and that focus lands on the first missing input in display order. It should also cover an empty optional answer and a disabled required one, both of which must let the submit through. For the marks, I want three cases: typing text clears one, emptying the input restores it, and typing a single space leaves it in place. The last of these needs real keyboard input and not `setText`, since the platform behaviour concerns input from the keyboard. Finally, rebuilding the table after a held submit should keep the marks, and delivering a new material before the rebuild should not.

@@ -6,10 +6,12 @@
  * in loadData and refreshData. loadData then runs initView, which hands the host activity to the
  * presenter, wires the submit button and calls refreshPage, where the presenter loads state and
  * setTableContent rebuilds the inputs. Answers typed into the inputs are written back into the
- * material's table entries, so the material object carries the edits.
+ * material's table entries, so the material object carries the edits. A submit with unanswered
+ * required questions is held back here: the missing rows are marked and the first one is focused.
  */
 package com.caltarel.ui.fragment.dataupload
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -47,6 +49,30 @@
     private var inputDialog: InputDialog? = null
 
     /**
+     * The rows currently in the input list, in display order. setTableContent refills it together
+     * with the views, and onDestroyView empties it.
+     */
+    private val inputRows = mutableListOf<InputRow>()
+
+    /**
+     * True once a submit was held back for missing required answers, so an untouched form shows no
+     * marks. It is cleared when a submit passes the check or another material is delivered. Like
+     * inputRows it is declared before init, because a sticky event can set it during construction.
+     */
+    private var markMissing = false
+
+    /**
+     * The views of one table entry that the required check needs after the table is built.
+     */
+    private class InputRow(val view: View, val edit: EditText, val isRequired: Boolean) {
+        /**
+         * Whitespace alone does not count as an answer. A disabled input is never missing, since
+         * the user could not fill it in.
+         */
+        fun isMissing(): Boolean = isRequired && edit.isEnabled && edit.text.toString().isBlank()
+    }
+
+    /**
      * Every use casts this to TableDataUploadPresenter, which holds because createPresenter builds
      * that type.
      */
@@ -104,6 +130,9 @@
         // registers in init; newInstance then calls this directly, so its argument replaces any
         // sticky value.
         setUploadMaterial(param.materialObj)
+        // Marks belong to the material whose submit was held back, so a newly delivered one starts
+        // without them.
+        markMissing = false
     }
 
     override fun onResume() {
@@ -128,9 +157,50 @@
         val submitButton = requireView().findViewById<Button>(R.id.confirm_button)
         submitButton.setOnClickListener {
             // The analytics event is recorded on every tap with the current order, even when no
-            // host activity is present to carry out the submit.
+            // host activity is present to carry out the submit or a required answer is missing.
             SensorsUtils.trackResourceWithProps(R.string.order_data_submit, DataManager.currentOrder())
+            if (!checkRequiredAnswers()) {
+                return@setOnClickListener
+            }
             hostActivity()?.let { (getPresenter() as TableDataUploadPresenter).confirmSubmit(it) }
+        }
+    }
+
+    /**
+     * Returns true when every required question that can be edited has an answer. Otherwise it
+     * tells the user how many are missing, marks them all and moves to the first one.
+     */
+    private fun checkRequiredAnswers(): Boolean {
+        val missingRows = inputRows.filter { it.isMissing() }
+        markMissing = missingRows.isNotEmpty()
+        // Every row is updated, so marks left from an earlier attempt also disappear.
+        inputRows.forEach { updateMissingMark(it) }
+
+        val firstMissing = missingRows.firstOrNull() ?: return true
+        ToastUtils.showShortToast("还有${missingRows.size}项必填内容未填写")
+        revealRow(firstMissing)
+        return false
+    }
+
+    /**
+     * Shows or clears the mark of one row. The error is assigned even when it is unchanged,
+     * because the platform drops an error that is not set again while the user is typing, and a
+     * row that holds only spaces must keep its mark.
+     */
+    private fun updateMissingMark(row: InputRow) {
+        row.edit.error = if (markMissing && row.isMissing()) "请填写此项" else null
+    }
+
+    /**
+     * Focuses the input of the row with the cursor at the end and scrolls the whole row into view.
+     */
+    private fun revealRow(row: InputRow) {
+        row.edit.requestFocus()
+        row.edit.setSelection(row.edit.text.length)
+        // Requested separately, because an input that already has focus is not scrolled back by
+        // requestFocus, and the question text should be visible along with the input.
+        row.view.post {
+            row.view.requestRectangleOnScreen(Rect(0, 0, row.view.width, row.view.height))
         }
     }
 
@@ -347,6 +417,8 @@
             val listLayout = requireView().findViewById<LinearLayout>(R.id.input_list)
             // Cleared first so each refreshPage does not append a second set of rows.
             listLayout.removeAllViews()
+            // The old rows go with their views, so the required check only sees inputs on screen.
+            inputRows.clear()
             material.tableContent.forEach { input ->
                 if (input.answer.isEmpty()) {
                     // An empty answer is filled from the material's stored answer for the same
@@ -360,6 +432,8 @@
                 val edit = v.findViewById<EditText>(R.id.item_input)
                 val count = v.findViewById<TextView>(R.id.item_count)
                 required.visibility = if (input.isRequired) View.VISIBLE else View.INVISIBLE
+                val row = InputRow(v, edit, input.isRequired)
+                inputRows.add(row)
 
                 question.text = input.question
                 // The counter shows the answer length against 500; for example, "abc" shows
@@ -367,6 +441,9 @@
                 count.text = "${input.answer.length}/500"
                 edit.setText(input.answer)
                 edit.isEnabled = editable
+                // Needs the text and the enabled state set above; it restores the mark when the
+                // table is rebuilt after a submit was held back.
+                updateMissingMark(row)
 
                 // Added after setText, so the initial fill does not run the watcher; every later
                 // edit writes the text back into the entry, so the material holds what the user
@@ -375,6 +452,8 @@
                     override fun afterTextChanged(s: Editable?) {
                         input.answer = s!!.toString()
                         count.text = "${input.answer.length}/500"
+                        // The mark goes once there is an answer and returns if it is emptied.
+                        updateMissingMark(row)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -420,6 +499,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows hold views, which must not outlive the fragment's view.
+        inputRows.clear()
     }
 
     /**
